Every listener on our switch control is told of every change of the checked state, whether somebody tapped the switch or a screen set the value itself. A listener that saves the new value or marks a form as edited therefore also fires while the form is only being filled in, and nothing it receives lets it tell the two apart. We want a way to register, and later unregister, listeners that hear only changes not made by setting the value through our control. Listeners registered the way they are today must keep hearing everything, in the same order.

The native switch has one listener slot, and createView fills it with an internal listener that copies _listeners and passes the change on. That listener receives the button and the new state and nothing else. Since setChecked simply calls _delegate.setChecked(state), a value set by a screen arrives at the internal listener in exactly the same form as a tap, and every entry is told of both.

The place that does know the difference is setChecked on the wrapper. Code that holds the Switch sets the value there, while a tap or a swipe is handled by the wrapped SwitchCompat and never passes through that method. So the origin can be recorded in setChecked and read when the change is dispatched. A field is enough for that, because the native switch calls its listener synchronously from within its own setChecked.

I considered a silent way of setting the value, which would take the internal listener off the native switch for the duration of the call. It is shorter, but it silences everyone: a listener that shows or hides a dependent field has to run when a form loads, while one that saves must not. The choice belongs to the listener, not to the caller who sets the value. Asking the button whether it is pressed is no better, since a swipe or an accessibility action need not look like a press.

So I keep a second list, _userListeners, with its own add and remove methods, and leave the meaning of the existing ones alone. The program inflates this control from a layout and also hands it out as the value view of a field layout, so existing registrations probably rely on hearing changes made from code. Anything already registered stays in _listeners and is still told of every change.

Take a switch that is off, with a general listener A and a saving listener S. Today both can only go into _listeners, so setChecked(true) tells A and S true, and S saves a value that nobody entered. With S in the second list, setChecked(true) runs with _settingFromCode true, the copy holds only A, and S hears nothing. If the user then taps the switch off, the flag is false, the copy holds A and then S, and both are told false.

The dispatch keeps its single copy and its single loop. I build the copy from _listeners and append _userListeners to it when the flag is false. That preserves the guarantee in the comment there: a listener of either kind may add or remove listeners of either kind during dispatch without a ConcurrentModificationException. It also settles the order, with the general listeners first in the order they were added and the others after them. A listener that is in both lists is called twice for a tap, and I think that is what someone registering it twice should expect.

The flag needs care around exceptions and nesting. A listener may throw from inside setChecked, and a flag left at true would mute the second list from then on, so it is reset in a finally block. I restore the previous value rather than writing false, so that a listener calling setChecked on the same switch during a dispatch does not clear the mark of an outer call that is still running. The native switch does not notify again while it is already notifying, so such an inner call produces no second round, just as now. Setting the state the switch already has produces no dispatch at all, and the flag simply returns to what it was.

The initialization rule on the fields matters here as well. createView runs from the superclass constructor, so _userListeners has to be created there beside _listeners and must carry no initializer, or it would be overwritten afterwards. The boolean starts as false by default, so it needs no initializer either. The comment that speaks of both fields would become wrong with a third assigned one, so I reword it, and the description at the top of the file should mention the second list.

There is one limit I want written down rather than hidden. The rule is that a change did not come through setChecked of this wrapper, which is slightly wider than a finger on the glass. If the platform restores a saved checked state into the wrapped switch, or code clicks that switch directly, the second list is told. Recognising those cases would mean hooking into the native view itself, which is more than this need justifies, so the method comment states it.

Tests should pin down that setChecked(true) on a switch that is off reaches a general listener once and a listener of the second kind not at all, and that a click on the wrapped switch reaches both, general one first. A further case should let a general listener throw during setChecked and then check that the next click still reaches the second list. Last, a listener of the second kind that has been removed must stay quiet on a click, and removing one that was never added must do nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts a SwitchCompat from FieldFactory inside a WrapperView and lets several checked-change
  * listeners share the single listener slot of the native switch: one internal listener passes each
- * change on to every entry of a list. Checked state, gravity and enabled state are forwarded to
- * the wrapped switch.
+ * change on to every entry of a list. A second list holds listeners that are told only of changes
+ * made on the switch itself, such as a tap, and not of those made through setChecked. Checked
+ * state, gravity and enabled state are forwarded to the wrapped switch.
  */
 package com.mibetro.common.ui.controls;
 
@@ -17,12 +18,19 @@
 
 public class Switch extends WrapperView<SwitchCompat> {
     /**
-     * Both fields are assigned in createView, which the WrapperView constructor calls before this
-     * class's field initializers would run; they must stay without initializers, or those
-     * initializers would overwrite what createView set.
+     * The two lists and the internal listener are assigned in createView, which the WrapperView
+     * constructor calls before this class's field initializers would run; they must stay without
+     * initializers, or those initializers would overwrite what createView set.
      */
     private ArrayList<CompoundButton.OnCheckedChangeListener> _listeners;
+    private ArrayList<CompoundButton.OnCheckedChangeListener> _userListeners;
     private CompoundButton.OnCheckedChangeListener _changeListener;
+
+    /**
+     * True while setChecked of this class is running, so that the internal listener can tell a
+     * change made from code from one made on the switch itself.
+     */
+    private boolean _settingFromCode;
 
     public Switch(Context context) {
         this(context, null);
@@ -40,12 +48,16 @@
     public SwitchCompat createView(Context context, AttributeSet attrs, ViewGroup parent) {
         SwitchCompat view = FieldFactory.getNativeSwitch(parent);
         _listeners = new ArrayList<>();
+        _userListeners = new ArrayList<>();
         view.setOnCheckedChangeListener(_changeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Iterates over a copy, so a listener may add or remove listeners during dispatch
                 // without a ConcurrentModificationException.
                 ArrayList<CompoundButton.OnCheckedChangeListener> tmpListeners = new ArrayList<>(_listeners);
+                if (!_settingFromCode)
+                    tmpListeners.addAll(_userListeners);
+
                 for (int i = 0, tmpListenersSize = tmpListeners.size(); i < tmpListenersSize; i++) {
                     CompoundButton.OnCheckedChangeListener listener = tmpListeners.get(i);
                     listener.onCheckedChanged(buttonView, isChecked);
@@ -55,6 +67,9 @@
         return view;
     }
 
+    /**
+     * The listener is told of every change, including those made through setChecked.
+     */
     public void addOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         _listeners.add(listener);
     }
@@ -71,12 +86,41 @@
         _listeners.remove(index);
     }
 
+    /**
+     * The listener is told only of changes that do not come from setChecked of this class, such as
+     * a tap or a swipe. A checked state that the platform restores into the wrapped switch counts
+     * as such a change too. These listeners are called after those added with
+     * addOnCheckedChangeListener; a listener added both ways is called twice.
+     */
+    public void addOnUserCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        _userListeners.add(listener);
+    }
+
+    /**
+     * Counterpart of addOnUserCheckedChangeListener: removes only the first equal entry and
+     * ignores a listener that was not added that way.
+     */
+    public void removeOnUserCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        _userListeners.remove(listener);
+    }
+
     public boolean isChecked() {
         return _delegate.isChecked();
     }
 
+    /**
+     * Listeners added with addOnUserCheckedChangeListener are not told of a change made here.
+     */
     public void setChecked(boolean state) {
-        _delegate.setChecked(state);
+        // Restores the previous value instead of false, as a listener may call this method again
+        // while an outer call is still running.
+        boolean wasSettingFromCode = _settingFromCode;
+        _settingFromCode = true;
+        try {
+            _delegate.setChecked(state);
+        } finally {
+            _settingFromCode = wasSettingFromCode;
+        }
     }
 
     public void setGravity(int gravity) {
